When the wrong-question list is refreshed from the network while a student has a question open, the screen holds on to the page number, not the question. If a newer exam has added questions at the top, the student is suddenly looking at a different question. If older entries have dropped out, the screen can even close although the open question still exists.

After a refresh, the student should still be on the same question, wherever it now sits. If that question is gone, the present behaviour should stay: keep the page number, and close when the list no longer reaches it.

The refresh rereads the stored list into wrongDetailList, sorts it with the newest exam first, and then compares its size with position. Nothing in between asks which question the student had open. position is a plain index, and an index only means the same question as long as nothing above it changes. A refresh is exactly the moment when that can change, and because of the sort order new questions land at the top, which shifts everything below them.

Take a list a, b, c with position 1, so the student is on b. A refresh brings in a newer question n and the list becomes n, a, b, c. Today position stays 1 and the student ends up on a. With the new lines, the id b is read before the list is replaced, the entry now at index 1 turns out to be a, the search finds b at index 2, and position becomes 2.

The shrinking case is worse. With a, b, c, d and position 3, the student is on d. If a disappears, the list is b, c, d with size 3, and since 3 <= 3 holds the activity finishes, although d is still there. Under the new behaviour d is found at index 2 before the size test runs, 3 <= 2 is false, and the screen stays open. That is why the lookup has to sit between the sort and the size check: after the check it would be too late.

initData already solves the same problem for opening the screen: it walks the list comparing question ids and sets position on the first match. I want one search, not two copies, so I move that walk into indexOfQuestion, which returns -1 when nothing matches, and let initData use it. The result there is unchanged: the first match wins, and without a match position is left alone. Reusing the questionId field for the refresh would not work, because that is the question the screen was opened with, and the student may have swiped on since.

Another option is to record the current id each time a page is selected. I prefer to read it from the list at the last moment, through getShownQuestionId. Recording it would mean a second piece of state to keep in step with position, and it would need separate care for the first page, where a selection callback may never arrive. Reading wrongDetailList at position just before the reassignment gives the answer with no extra field. It returns null when the list is null or too short, so a refresh that arrives in that state falls through to the existing size check.

The practise page triggers this refresh through its parent fragment and also hands it updated lists, probably after a question has been dealt with. So a vanished question must keep working as it does now. With a, b, c, position 1 and b removed, the list is a, c; the search for b gives -1, position stays 1, and the student moves on to c exactly as today. If the removed question was the last one, the index is out of range and the activity still finishes.

One more case is a question id that occurs twice, for instance from two exams. I don't know whether the store permits that, but a plain first-match search would pull a student from the later entry up to the earlier one on every refresh. So I search only when the entry at the current index no longer carries the shown id. If a duplicate exists and the rows have also shifted, the student lands on the first entry for that question, which is still the right question.

Tests should pin down four refreshes: a question inserted above the open one, an entry removed above it while it is last, the open question itself removed from the middle, and the open question removed from the end. The first two keep the question, the third keeps the index, the fourth finishes. The comment on the size check needs its example narrowed to a question that is gone, and the class description should say that a refresh follows the question.

@@ -4,8 +4,8 @@
  * starting mode comes from the arguments or, failing that, from the per-subject value saved in
  * ExamPref when the fragment was last destroyed. A drop-down menu under the title switches modes:
  * switchMode swaps the pager adapter, keeps the current position and refreshes the counter, and a
- * short overlay names the new mode. A network refresh rereads the local store and rebuilds the
- * current mode's pages.
+ * short overlay names the new mode. A network refresh rereads the local store, follows the shown
+ * question to its new index and rebuilds the current mode's pages.
  */
 package com.allalix.exam.error.fragment;
 
@@ -225,13 +225,9 @@
                 return 1;
             }
         });
-        int index = 0;
-        for (WrongDetail wrong : wrongDetailList) {
-            if (TextUtils.equals(wrong.getQuestionId(), questionId)) {
-                position = index;
-                break;
-            }
-            index++;
+        int index = indexOfQuestion(questionId);
+        if (index >= 0) {
+            position = index;
         }
         // Attaching the adapter here, after position is found, lets switchMode open the pager at
         // the matching question. The analytics event id is chosen from the starting mode only.
@@ -304,6 +300,28 @@
         }
     }
 
+    /**
+     * Index of the first entry for the question in wrongDetailList, or -1 when there is none.
+     */
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < wrongDetailList.size(); i++) {
+            if (TextUtils.equals(wrongDetailList.get(i).getQuestionId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the question at the current position, or null when the list does not reach that far.
+     */
+    private String getShownQuestionId() {
+        if (wrongDetailList == null || wrongDetailList.size() <= position) {
+            return null;
+        }
+        return wrongDetailList.get(position).getQuestionId();
+    }
+
     @Override
     public void loadFromNetwork2Cache() {
         addDisposable(new ErrorTask().getWrongItems(subjectName)
@@ -316,6 +334,7 @@
                         if (data == null || !data.isSuccess()) {
                             return;
                         }
+                        String shownId = getShownQuestionId();
                         wrongDetailList = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
                         Collections.sort(wrongDetailList, (o1, o2) -> {
                             if (o2.getExamTime() < o1.getExamTime()) {
@@ -326,8 +345,16 @@
                                 return 1;
                             }
                         });
-                        // The activity finishes when the refreshed list is too short for the
-                        // current index, e.g. position 3 with 3 items left.
+                        // Follow the shown question when the refresh moved it. If it is gone, the
+                        // index stays and the next question takes its place.
+                        if (shownId != null && !TextUtils.equals(shownId, getShownQuestionId())) {
+                            int index = indexOfQuestion(shownId);
+                            if (index >= 0) {
+                                position = index;
+                            }
+                        }
+                        // The activity finishes when the shown question is gone and the refreshed
+                        // list is too short for its index, e.g. position 3 with 3 items left.
                         if (wrongDetailList == null || wrongDetailList.size() <= position) {
                             getActivity().finish();
                             return;
